Bitmaps saved as JPEG in the image cache are always compressed at a fixed quality of 90. Callers cannot trade file size against quality, for example to keep uploaded avatars small. Callers should be able to choose the quality, while current calls keep today's result.

Today `saveBitmapAsJpeg(Bitmap, String)` passes a hard-coded 90 to `bitmap.compress`. Nothing else in its path decides the output size, so every caller gets the same trade-off. The avatar picker saves with this method before using the file. A caller that wants a smaller upload, or a lossless-looking copy, has no choice but to write its own save routine and repeat the delete-then-write handling.

I want to add a three-argument `saveBitmapAsJpeg` that takes the quality. The existing two-argument method becomes a thin delegate that passes a named default of 90, so the avatar picker and any other current caller still get exactly what they get today. I prefer an extra parameter over a mutable static setting, because a static setting would change the output of unrelated callers. The value 90 moves into a public constant at the top of the class. That keeps the number in one place and lets callers refer to "the default" explicitly.

The main edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. The method only catches `IOException`, so such a value would escape as an exception. The class instead reports failure by returning false or null. I clamp the value into 0..100 rather than refusing it, because a caller asking for 150 plainly wants the best quality. With the new lines, a request with quality 150 compresses at 100 and quality -5 compresses at 0. Both write the file and return true if the stream succeeds. A call through the old signature compresses at 90, as now. The rest of the behaviour stays as it is: the existing-file deletion check and the empty-path check come before the quality is used, and the false-on-`IOException` path is unchanged.

The comment inside the method describes the quality as 90, so I need to update it to mention clamping. A test should pin three things: the two-argument call still produces the same bytes as an explicit quality of 90, values above 100 and below 0 do not throw, and a lower quality yields a smaller file for the same bitmap.

@@ -23,6 +23,11 @@
  * 说明：缓存图片相关工具类
  */
 public class ImageCacheUtils {
+    /**
+     * description 默认JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * description 获取缓存目录
      */
@@ -109,16 +114,24 @@
      * Bitmap转成jpg格式
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
+        return saveBitmapAsJpeg(bitmap, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Bitmap转成jpg格式，quality 超出 0-100 时取边界值
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath, int quality) {
         boolean success = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // An existing file must be deleted first; if that fails, nothing is written and false
-            // is returned. JPEG quality is 90.
+            // is returned. quality is clamped to 0..100 before compressing.
             if (!file.exists() || file.delete()) {
+                int clampedQuality = Math.max(0, Math.min(100, quality));
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, outputStream);
                     outputStream.flush();
                     outputStream.close();
 
